MultiLineText forgets its look whenever its text changes. setColor and setShadow reach only the lines that exist at that moment, so the next setText shows the new lines in the default colour and shadow until the caller sets both again. The block should keep the colour and shadow last set on it as a whole and show later text with them. Labels that callers add themselves must keep their own look, and a block that was never styled must behave as it does today. Callers also need a way to go back to default styling for text set afterwards.

MultiLineText presents itself as one label: it has setText, setColor and setShadow like any other LabelWidget. The difference is that its colour and shadow live nowhere in the block itself. Both setColor forms and setShadow loop over the widgets list and pass the value on to each label there, and then the value is gone. Nothing records that the block as a whole was asked to be red or shadowed.

That would be harmless if the labels lived as long as the block, but they do not. As the header comment says, setText clears the old lines and adds one child for each line of the new text. Each of those is a fresh ChromaText built from the line alone, so it starts with whatever colour and shadow a new ChromaText has. The styling goes away together with the labels that carried it.

Take a block on which a caller runs setColor(255, 85, 85) and setShadow(true), and then setText with "HP\n19". Under the present lines the loop creates two ChromaText objects, for "HP" and "19", and adds them. Neither receives a setColor or setShadow call, so both show the default look. The caller has to repeat both calls after every text change, and forgetting one gives a visible but easily missed fault.

The rest of the program already works around this ordering. TimeModule calls setText on its text and then sets the colour straight after it. StatDisplay sets shadow and colour on its field, and ItemPickupHud sets the shadow on its title label. Any such call made before the text changes is silently lost, which is a surprising trap for something that behaves as a single label.

I want the block to own the requested look. A small private holder keeps the colour and the shadow last passed to the block, and setText hands them to the labels it has just made. With the same input as before, "HP" and "19" each get setColor(255, 85, 85) and setShadow(true) before setText returns. A caller that still styles afterwards simply overwrites the same values, so the existing order of calls keeps working.

Colour comes in two forms, three ints or a ColorSetting, and only the latest request may count. If a caller first passes 255, 85, 85 and later a ColorSetting, the new lines must receive the setting and nothing else. So each form clears the other when it is stored, and that rule sits in one place inside the holder. I keep the ColorSetting as the same reference and do not reduce it to numbers, because it probably can change over time and the labels are handed the object itself today.

An unset part has to stay distinguishable from a set one. If shadow were a plain boolean, every block that never called setShadow would start forcing false onto its new lines, and that may not be what ChromaText starts with. A nullable Boolean and a nullable colour avoid this: whatever was never requested is never applied. A block with no styling calls therefore makes no extra calls on its labels at all. Passing a null ColorSetting still reaches the current labels as it does now, and leaves no colour remembered.

The obvious alternative is to apply the remembered look in addChild, since every label passes through there. I decide against it. ArmorStatusModule and PotionEffectWidget add labels of their own to such blocks, and those labels probably arrive already styled. Restyling them on arrival would change what callers see without their asking. Only setText creates labels on the block's behalf, so only setText should dress them.

Another option is to copy the look from the first old label before clearing. That needs a way to read colour and shadow back, and I see only setters used here. It would also pick up the wrong thing when a caller has coloured one line individually through getWidgets, and it would have nothing to copy once the list is empty. Remembering the request made to the block is simpler and says exactly what is meant. Colours given to single lines are still lost with those lines, as they are now.

In setText the remembered look goes on after the if and else, once all the lines are in place, by walking the widgets list. That covers whichever branch ran, and it works on LabelWidget, the type on which setColor and setShadow are already called. Since the old lines are cleared first, the list at that point holds the labels from this call. The constructors also go through setText, and the holder is a field with an initialiser, so it exists by then and is still empty.

The existing loops in setColor and setShadow stay as they are, with one extra step to remember the value. I do not replace them with a pass that applies the whole remembered look, because setColor would then also push the remembered shadow onto labels a caller added with a different one. Each setter should touch only its own property on the labels present.

Remembering takes one thing away: today a plain setText is also how a block returns to the default look. So I give callers a method that forgets the remembered colour and shadow. It leaves the lines on display alone, because the block does not know what the defaults are and cannot restore them on an existing label; the next setText then builds lines with nothing applied. The header comment should state the new rule as well.

Tests should pin down that colour and shadow set before setText reach every new line, and that a change from two lines to three styles the third too. They should check that the later of the two colour forms wins in either order, and that setting only the colour causes no setShadow call. A label passed to addChild after setColor must keep its own colour until the next setColor. Finally, after the look is forgotten, the current lines stay unchanged and the next setText gives default ones.

@@ -1,7 +1,9 @@
 /*
  * Shows text as a vertical stack of ChromaText children, one per line. setText clears the old
  * lines, then splits the new text on '\n' and adds one child for each line. The widgets list keeps
- * only the label children, and colour, shadow and getText all work over that list.
+ * only the label children, and colour, shadow and getText all work over that list. The colour and
+ * shadow last set on the whole block are remembered, and setText gives them to the lines it adds.
+ * Labels passed to addChild keep the look they come with until the next setColor or setShadow.
  */
 package net.selvotro.feather;
 
@@ -18,6 +20,57 @@
    * getText iterate this list.
    */
   private List<LabelWidget> widgets = new ArrayList<>();
+
+  /**
+   * The look that setColor and setShadow last gave the whole block. It outlives the labels, which
+   * setText replaces each time.
+   */
+  private final LineStyle lineStyle = new LineStyle();
+
+  /**
+   * Colour and shadow as last requested, for handing on to labels that do not exist yet. A part
+   * that was never requested stays null and leaves the label's own default alone.
+   */
+  private static final class LineStyle {
+    // At most one of these two is set: a later colour replaces the earlier one, whichever form
+    // either of them took.
+    private ColorSetting colorSetting;
+    private int[] rgb;
+
+    private Boolean shadow;
+
+    void useColor(int r, int g, int b) {
+      this.rgb = new int[] {r, g, b};
+      this.colorSetting = null;
+    }
+
+    void useColor(ColorSetting color) {
+      this.colorSetting = color;
+      this.rgb = null;
+    }
+
+    void useShadow(boolean shadow) {
+      this.shadow = shadow;
+    }
+
+    void forget() {
+      this.colorSetting = null;
+      this.rgb = null;
+      this.shadow = null;
+    }
+
+    void applyTo(LabelWidget label) {
+      if (colorSetting != null) {
+        label.setColor(colorSetting);
+      } else if (rgb != null) {
+        label.setColor(rgb[0], rgb[1], rgb[2]);
+      }
+
+      if (shadow != null) {
+        label.setShadow(shadow);
+      }
+    }
+  }
 
   /**
    * All four constructors pass the same layout arguments and differ only in the text type handed
@@ -93,10 +146,19 @@
         this.addChild(widget);
       }
     }
+
+    // The labels are new and start with their defaults, so they still need the block's look. This
+    // is done here and not in addChild, so that labels added by callers keep their own.
+    for (LabelWidget line : widgets) {
+      lineStyle.applyTo(line);
+    }
   }
 
   @Override
   public void setColor(int r, int g, int b) {
+    // Remembered for the lines of later texts; the loop covers the labels present now.
+    lineStyle.useColor(r, g, b);
+
     for (LabelWidget widget : widgets) {
       widget.setColor(r, g, b);
     }
@@ -104,6 +166,9 @@
 
   @Override
   public void setColor(ColorSetting color) {
+    // Keeps the setting itself, so later lines are handed the same object as the present ones.
+    lineStyle.useColor(color);
+
     for (LabelWidget widget : widgets) {
       widget.setColor(color);
     }
@@ -111,9 +176,19 @@
 
   @Override
   public void setShadow(boolean shadow) {
+    lineStyle.useShadow(shadow);
+
     for (LabelWidget widget : widgets) {
       widget.setShadow(shadow);
     }
+  }
+
+  /**
+   * Forgets the colour and shadow set on the whole block. The current labels keep their look; the
+   * lines of the next setText start with the label defaults again.
+   */
+  public void resetLineStyle() {
+    lineStyle.forget();
   }
 
   @Override
